Back on the main screen ignores where the user is. From any tab other than the first, it asks for a second press and then closes the app, instead of returning to the first tab. A started exit also survives whatever the user does next: switching tabs, moving the drawer, opening the translate dialog or leaving the screen. The next back press can then close the app unexpectedly, and the exit message lingers after closing. Back should lead to the first tab before exiting, and those actions should cancel a pending exit and its message. Two quick presses on the first tab must still exit.

onBackPressed knows two situations today. If the drawer is open, it closes the drawer. Otherwise it runs the double-press exit: the first press sets backPressedOnce and shows a toast, and a second press while the flag is set calls finishAffinity. The pager is never consulted, so back means the same thing on every tab. In a screen built around a tab strip, a user on a later tab probably expects back to lead to the first tab before it leads out of the app.

The second weakness is the lifetime of the flag. Once backPressedOnce is true, only the callback posted with a delay of 2000 ms sets it to false again. Nothing the user does in between has any influence on it. The double press is meant to confirm one intention, but the code accepts any two presses that fall inside the window, even if the user has clearly gone on to do something else.

The toast has the same problem. It is created and shown in one expression and no reference is kept, so nothing can take it down. LENGTH_SHORT keeps a toast up for about two seconds. If the second press comes 0.3 seconds after the first, the app closes while the message asking for that press is still on the screen, and it stays there over the launcher for well over a second.

Take a user on the tab at index 1 who presses back at 0 s and again at 1.5 s. Today the first press shows the toast and the second closes the app. With the new branch, the first press finds view_pager.currentItem equal to 1 and sets it to 0. The second press finds currentItem at 0 and no pending exit, so it shows the toast. Only a third press within 2000 ms of that one leaves.

Now take a user on the first tab who presses back at 0 s, swipes to the next tab at 0.5 s and presses back at 1.5 s. Today backPressedOnce is still true at 1.5 s, so the app closes from a tab the user has just opened. In the new code the swipe triggers onPageSelected, which clears the flag and cancels the toast, and the press at 1.5 s simply goes back to the first tab.

I want the order of the checks in onBackPressed to be drawer, then tab, then exit. The drawer lies over the pager, so it has to absorb the press first, as it does now. The tab check comes before the backPressedOnce check, so no leftover state can close the app from a later tab. Setting currentItem updates the pager's current index at once, even while the scroll is still animating, so a quick second press already counts as a press on the first tab.

I considered retracing the tabs in the order they were visited. That would need a history that survives recreation, and with a tab strip the user can already jump to any page directly. Always going to index 0 is predictable and takes one comparison. I give that index the name firstPage, because the comparison and the assignment have to agree on it.

The pending exit now consists of three things: the flag, the delayed callback and the toast. They must begin and end together, so I put the start in showExitPrompt and the end in withdrawExitPrompt. The delayed callback calls withdrawExitPrompt as well. Cancelling a toast that has already faded does no harm, and this leaves a single way for the window to close, whether by timeout or by the user's action.

The callback has to be removable. Today it is a new Runnable on a new Handler for each press, which is harmless as long as the flag cannot be cleared early. Once it can, a stale callback becomes a bug. Suppose the user presses at 0 s, the prompt is withdrawn at 0.5 s, and the user presses again at 1.0 s. The callback from the first press would fire at 2.0 s and end the second window after one second instead of two. Keeping one Handler and one Runnable in fields lets removeCallbacks prevent that.

For deciding when to withdraw, the most general hook would be onUserInteraction, but Android also calls it for key presses, before the back press itself is handled. It would clear the flag just ahead of the second press, and the double press would never succeed. I therefore attach the withdrawal to the specific actions that show the user has moved on, namely a page change, drawer movement and opening the translate dialog.

For the drawer I prefer onDrawerStateChanged to onDrawerOpened. The latter fires only when the drawer has fully settled, so a back press during the opening animation could still find the old flag and close the app. The state callback fires as soon as a drag or an animation begins. It also fires while the drawer closes and when it comes to rest, but withdrawing with nothing pending is a no-op. The toggle stays registered exactly as it is, and the new listener sits beside it.

The translate dialog needs its own call, because showing a dialog neither pauses the activity nor changes the page. The dialog handles back itself, so today a user can press back, open the dialog, dismiss it with back and then close the app with the next press, all within two seconds. Leaving the screen is covered by onPause. I choose it over onStop because a share sheet may only pause the activity underneath. The exit branch still withdraws explicitly before finishAffinity, so removing the toast does not depend on when the pause arrives.

The exit on the first tab has to remain compatible. AppFlowTest calls onBackPressed directly on the activity. On the first tab with the drawer closed and nothing in between, the first call shows the same string resource with the same duration, and a second call inside 2000 ms reaches finishAffinity. Whether that test ever selects another tab first still has to be checked, since in that case it would need one more press. SplashActivity only starts the activity through an Intent, so nothing changes for it.

A test should select page 1, call onBackPressed and assert that currentItem is 0 and the activity is not finishing. Another should press once on the first tab, switch to page 1 and back, press again and assert that the activity is still open, then press a third time and assert that it finishes. The same pattern fits moving the drawer and opening the translate dialog. The most valuable timing case is the stale callback: withdraw a prompt, start a new one, advance the main looper past the first deadline but not the second, and check that the next press still exits.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import app.category.CategoryAdsFragment
 import app.category.CategoryFragment
@@ -50,8 +52,19 @@
 
     lateinit var viewPagerAdapter: CategoryPagerAdapter
 
-    // Set by the first back press; a second press within two seconds exits the app
+    // Index of the tab that back returns to before it offers to exit
+    private val firstPage = 0
+
+    // Set by the first back press on the first tab; a second press within exitWindowMillis exits
+    // the app, unless withdrawExitPrompt has cleared the flag in between.
     private var backPressedOnce = false
+    private val exitWindowMillis = 2000L
+    // The message shown by the first press, kept so that it can be taken off the screen as soon as
+    // it no longer applies; null while no exit is pending.
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler()
+    // Ends the exit window; a single instance, so that removeCallbacks can find it.
+    private val exitWindowEnd = Runnable { withdrawExitPrompt() }
 
     // The one in-app product this screen sells; only a purchase whose sku equals it sets the
     // premium flag in processPurchase.
@@ -71,20 +84,45 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         }
+        else if (view_pager.currentItem != firstPage) {
+            // Back leads to the first tab before it leads out of the app.
+            view_pager.currentItem = firstPage
+        }
+        else if (backPressedOnce) {
+            // Takes the message down first, so it does not stay on screen after the app is gone.
+            withdrawExitPrompt()
+            // finishAffinity closes this activity together with the activities below it that
+            // share its affinity, ending the app's task.
+            finishAffinity()
+        }
         else {
-            if (backPressedOnce) {
-                // finishAffinity closes this activity together with the activities below it that
-                // share its affinity, ending the app's task.
-                finishAffinity()
-                return
-            }
-            this.backPressedOnce = true
-            Toast.makeText(this, getStringById(R.string.msg_double_click_close_app), Toast.LENGTH_SHORT).show()
-            // Clears the flag after 2000 ms: a first press at 0 s and a second at 1.5 s exits,
-            // while a second press at 2.5 s finds the flag reset and only shows the toast again.
-            Handler().postDelayed(Runnable { backPressedOnce = false }, 2000)
-        }
-
+            showExitPrompt()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the screen and comes back starts the double press over.
+        withdrawExitPrompt()
+    }
+
+    private fun showExitPrompt() {
+        backPressedOnce = true
+        val toast = Toast.makeText(this, getStringById(R.string.msg_double_click_close_app), Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        // A first press at 0 s and a second at 1.5 s exits, while a second press at 2.5 s finds the
+        // flag reset and only shows the toast again.
+        exitHandler.postDelayed(exitWindowEnd, exitWindowMillis)
+    }
+
+    // Ends a pending exit together with its message; does nothing when no exit is pending.
+    private fun withdrawExitPrompt() {
+        // Without this, the callback of a withdrawn prompt would cut the next window short.
+        exitHandler.removeCallbacks(exitWindowEnd)
+        backPressedOnce = false
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +140,12 @@
             R.string.navigation_drawer_close)
 
         drawer_layout.addDrawerListener(toggle)
+        // Any drawer movement ends a pending exit, from the moment a drag or an animation begins.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                withdrawExitPrompt()
+            }
+        })
         // syncState makes the toolbar's drawer icon match whether the drawer is currently open.
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
@@ -242,6 +286,8 @@
                 return true
             }
             R.id.action_open_translate -> {
+                // A dialog does not pause the activity, so onPause would not end a pending exit.
+                withdrawExitPrompt()
                 TranslateDialog().show(supportFragmentManager, "translateDialogFragment")
                 return true
             }
@@ -299,6 +345,12 @@
         // moves the tab indicator while pages scroll.
         tab_layout.setupWithViewPager(view_pager)
         this.view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
+        // Switching tabs, by swipe or by tap, ends a pending exit.
+        this.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                withdrawExitPrompt()
+            }
+        })
     }
 
 
